The remove file page offers only single files of an installed application. Getting rid of a directory of images or an old library folder means picking and confirming every file in it, one after another, and the emptied folders still stay in the workspace, where the page never shows them. The page should also offer the folders that hold removable files, as paths ending in "/". Confirming one should remove every offered file below it. Folders left empty by a removal, of a single file too, should go as well. The console's own documents must stay untouched.

On OK, `execute` builds one `File` from `remove.getUriPath()` and, if the path is not empty, is not one of the console's own documents and lies inside the deployment, calls `file.delete()` on it. It then lists the deployment again, drops the documents, sorts, and hands the result to the page. One confirmation therefore removes at most one file, and nothing in the offered list stands for a folder.

Posting a folder path by hand does not help either. `File.delete()` refuses a directory that still has something in it, and its result is ignored, so the page would come back unchanged. The other gap is what a removal leaves behind. When the last file of a folder goes, only the file is deleted. The empty directory stays in the workspace, and because the page lists files, the user has no way to see it or remove it.

Take a deployment with `shop.war/WEB-INF/web.xml`, `shop.war/img/a.gif` and `shop.war/img/b.gif`. Today the page offers those three paths. If `uriPath` is `shop.war/img/`, the present code asks to delete the non-empty `img` directory, fails silently and offers the same three paths again. With the new code the page offers six entries in sorted order: `shop.war/`, `shop.war/WEB-INF/`, `shop.war/WEB-INF/web.xml`, `shop.war/img/`, `shop.war/img/a.gif`, `shop.war/img/b.gif`. Confirming `shop.war/img/` deletes both images and then `img`, stops at `shop.war` because `WEB-INF` is still in it, and leaves three entries to offer.

I derive the folders from the file paths already in `uris`, after the documents have been filtered out, instead of walking the directories a second time. That way a folder appears only if there is something below it the user may remove. A module folder holding nothing but a console document is not offered, so the page never shows an entry that does nothing by design. A `TreeSet` keeps each folder once however many files share it. The existing `Collections.sort` then places each folder ahead of its contents, since the folder's path is a prefix of theirs.

The trailing slash is what tells a folder from a file, both to the reader of the page and to the code that receives the choice. The alternative is to ask the file system whether the picked path is a directory, but then the list would show `shop.war/img` looking just like a file with no extension. The slash also makes the prefix comparison exact: `shop.war/img/` matches `shop.war/img/a.gif` but not `shop.war/img2/a.gif`.

For a folder I list the whole deployment and keep the paths that start with the picked one, rather than listing from the picked directory. It costs a slightly longer walk, but every path then has the same form, relative to the deployment, that the document test expects. Each file goes through the same conditions as a single pick does now: not a document, and its canonical path below the deployment. A picked path that matches nothing, such as a folder someone else has just removed, gives an empty selection, and the page simply shows what is there.

Emptied folders go by walking upwards from each deleted file. `File.delete()` on a directory succeeds only when it is empty, so the loop needs no check of its own: it climbs while the deletes succeed and stops at the first parent that still holds something. It also stops at the deployment folder itself, which must survive even if nothing is left in it. In the example, deleting `a.gif` leaves `img` in place because `b.gif` is still there, and only the second file takes the folder with it. A folder that keeps a console document stays for the same reason.

This applies to single files as well, which is a small change in what a removal leaves in the workspace. Picking `shop.war/WEB-INF/web.xml` today leaves an empty `WEB-INF`; afterwards that directory is gone. I think that is what someone clearing out a module expects, but it still has to be checked that nothing else relies on an empty module folder being present. Exporting and updating an application use `deployment`, `document` and `list` from this class, so I leave those three as they are and put the new work in methods beside them.

The form needs nothing new, since the choice is still one string in `uriPath` and the offer is still a list of strings. The page probably just prints the entries of `availableURIs` and posts one back, so folders should show up without further work, though that deserves a look. A file that cannot be deleted remains in the list afterwards, as it does now, and the rest of its folder is still processed. The class comment describes the offer and the removal in terms of files only, so it has to be brought in line.

A test should build a small deployment and pin down the offered list with its folders, the removal of `shop.war/img/` with a neighbouring `img2` untouched, and a module folder whose console document survives while its other files go. It should also check that removing the last file of a nested folder takes the empty parents but never the deployment folder, and that an empty `uriPath` removes nothing.

@@ -1,10 +1,13 @@
 package com.ibm.ws.console.appmanagement.action;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,9 +29,11 @@
  * Removing a file from an installed application (removeFile.do, the installed applications'
  * Remove file): the application (appName) offers the files of its deployment in the user's
  * workspace (cells/&lt;cell&gt;/applications/&lt;App&gt;.ear/deployments/&lt;App&gt;/, but the console's
- * own documents there and in its modules' folders) on the remove file page (forward "success"); OK
- * ("appmanagement.button.confirm.ok") removes the one picked (uriPath) from the workspace and
- * shows the files left, Cancel ("appmanagement.button.confirm.cancel") follows "done".
+ * own documents there and in its modules' folders) and the folders these lie in (paths ending in
+ * "/") on the remove file page (forward "success"); OK ("appmanagement.button.confirm.ok") removes
+ * the one picked (uriPath) from the workspace, for a folder every file offered below it, with the
+ * folders this leaves empty, and shows what is left, Cancel ("appmanagement.button.confirm.cancel")
+ * follows "done".
  */
 public class RemoveFileAction extends Action {
 
@@ -51,19 +56,43 @@
         List uris = new ArrayList();
         if (deployment != null) {
             if (request.getParameter("appmanagement.button.confirm.ok") != null) {
-                File file = new File(deployment, remove.getUriPath());
-                if (remove.getUriPath().length() > 0 && !document(remove.getUriPath())
-                        && file.getCanonicalPath().startsWith(deployment.getCanonicalPath() + File.separator)) {
-                    file.delete();
-                }
+                delete(deployment, remove.getUriPath());
             }
             list(deployment, "", uris);
             uris.removeIf(uri -> document((String) uri));
+            uris.addAll(folders(uris));
             Collections.sort(uris);
         }
         remove.setAvailableURIs(uris);
         remove.setUriPath("");
         return mapping.findForward("success");
+    }
+
+    /**
+     * Removes from the deployment the file picked or, for a path ending in "/", every file below
+     * that folder, and the folders this leaves empty. The console's own documents stay, and so do
+     * the folders that hold one.
+     */
+    static void delete(File deployment, String uri) throws IOException {
+        List picked = new ArrayList();
+        if (uri.endsWith("/")) {
+            list(deployment, "", picked);
+            picked.removeIf(path -> !((String) path).startsWith(uri));
+        } else if (uri.length() > 0) {
+            picked.add(uri);
+        }
+        String root = deployment.getCanonicalPath() + File.separator;
+        for (int i = 0; i < picked.size(); i++) {
+            String path = (String) picked.get(i);
+            File file = new File(deployment, path);
+            if (!document(path) && file.getCanonicalPath().startsWith(root) && file.delete()) {
+                // a folder that still holds something is not deleted, which ends the way up
+                File folder = file.getParentFile();
+                while (!folder.equals(deployment) && folder.delete()) {
+                    folder = folder.getParentFile();
+                }
+            }
+        }
     }
 
     /** The deployment folder of the installed application in the user's workspace; null for no name. */
@@ -75,6 +104,18 @@
         RepositoryContext cell = (RepositoryContext) session.getAttribute("currentCellContext");
         WorkSpace workSpace = (WorkSpace) session.getAttribute("workspace");
         return workSpace.findContext(cell.getURI() + "/applications/" + app + ".ear/deployments/" + app).getPath();
+    }
+
+    /** The folders the files lie in, at every depth, each once, as paths ending in "/". */
+    static Set folders(List uris) {
+        Set folders = new TreeSet();
+        for (int i = 0; i < uris.size(); i++) {
+            String uri = (String) uris.get(i);
+            for (int end = uri.indexOf('/'); end >= 0; end = uri.indexOf('/', end + 1)) {
+                folders.add(uri.substring(0, end + 1));
+            }
+        }
+        return folders;
     }
 
     /** The files below the folder, as paths relative to the first folder. */
